A picked and cropped avatar is lost whenever the profile fill screen is rebuilt, for example after the app is killed in the background. The user then sees the old avatar or none, and save stays disabled. The cropped avatar and its crop size should survive recreation.

The newly cropped avatar exists only in fields. onActivityResult stores the result Uri in avatarUri, sets avatarValid, refreshes the save button and loads the image. A "width" extra also sets avatarWidth and avatarHeight. Nothing writes these values to saved state. When the fragment is recreated, onCreateView rebuilds from the arguments alone, so avatarUri is null again. avatarValid only reflects whether guideInfo already has a custom avatar, and the crop size falls back to 200. Take a first-time user with no server avatar who crops a picture and then has the process killed. On return the avatar view is blank and the save button is disabled, so tapping save does nothing.

I want to keep this inside the fragment. onSaveInstanceState should write avatarUri, plus avatarWidth and avatarHeight, only when a new avatar has been picked. onCreateView should read them back from savedInstanceState inside its one-time setup. The restore mirrors what onActivityResult already does: set avatarUri, mark avatarValid, call updateSaveButton and load the image with the no-cache options. I could send the user back into the crop activity, but that throws away work they have already done. The Uri is parcelable, so it can go straight into the Bundle.

The restore has to run after avatarImage is bound and after the guideInfo block. Otherwise that block's avatarValid assignment, which only looks at the server avatar, would overwrite the restored value. Placing it just before the listeners are registered meets both needs. When nothing was picked, nothing is saved, so a fresh start behaves exactly as today. Only the avatar is in scope. Gender and name are handled elsewhere, and the EditText most likely restores its own text. If the cropped file has vanished by the time the user saves, the upload through uploadAvatar fails just as it would for a stale Uri today. A test should recreate the fragment after a crop result with width 160. It should check that avatarUri is the same Uri, that avatarWidth and avatarHeight are both 160, and that the save button is enabled once name and gender are valid.

With the new code, the same first-time user comes back to their cropped picture. avatarValid is true, and saving crops with the remembered 160 by 160 size, not the 200 default.

@@ -270,6 +270,20 @@
 
             }
 
+            // A newly picked avatar survives recreation of the fragment, so the user does not have
+            // to crop it again. Same handling as a crop result in onActivityResult.
+            if (savedInstanceState != null) {
+                Uri savedUri = savedInstanceState.getParcelable("avatar_uri");
+                if (savedUri != null) {
+                    avatarUri = savedUri;
+                    avatarWidth = savedInstanceState.getInt("avatar_width", 200);
+                    avatarHeight = savedInstanceState.getInt("avatar_height", 200);
+                    avatarValid = true;
+                    updateSaveButton();
+                    avatarImage.loadImage(avatarUri.toString(), ImageOptionsFactory.getNoCacheOptions(), null);
+                }
+            }
+
             avatarImage.setOnClickListener(this);
             femaleLayout.setOnClickListener(this);
             maleLayout.setOnClickListener(this);
@@ -487,6 +501,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a newly picked avatar is kept; onCreateView restores it together with its crop size.
+        if (avatarUri != null) {
+            outState.putParcelable("avatar_uri", avatarUri);
+            outState.putInt("avatar_width", avatarWidth);
+            outState.putInt("avatar_height", avatarHeight);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the soft keyboard before teardown.
         UiHelper.hideKeyboard(nameEdit);
